The saved-videos tab reads the Status Saver folder on the main thread every time it is created or resumed. On each step of that scan it copies and re-sorts the whole file listing. With many saved files, opening or returning to the tab can freeze the UI while the folder is listed and sorted over and over.

Please make the scan run off the main thread and sort the listing only once. The finished list should appear as it does today: newest first, the same empty-state message, and a fresh list on every resume. A slow scan must never overwrite a newer result, and nothing should reach a screen the user has left.

Today setRecyclerView calls loadVideos before it does anything else, and both run on the main thread. They run from onCreateView and again from onResume. loadVideos checks the storage state, builds statusDirectory, calls listFiles on it, and then walks the listing to collect every path containing ".mp4" into this.videos. Only after that does setRecyclerView build the adapter and pick the empty-state visibility from the count. Everything the user sees waits for the filesystem.

The walk itself is the bigger cost. Inside the for loop, each pass copies this.files into a new ArrayList, sorts it with a comparator that calls lastModified on both arguments, converts it back to an array, and only then takes files[i]. The order comes out right, since the sort is descending and every pass produces the same order. But the sort is repeated once per file. With three files that is three sorts of three elements, which is harmless. With two hundred files it is two hundred sorts of two hundred elements. A sort of that size needs on the order of fifteen hundred comparisons, so the whole walk does roughly three hundred thousand comparisons and twice as many lastModified queries on the main thread. One sort needs about fifteen hundred comparisons in total. That is the awkwardness I want gone, and because it sits on the UI thread it shows up as a frozen tab.

I am fixing both parts together because they are one problem. Sorting once makes the scan cheap. Moving the scan to a worker thread means even a cheap scan on slow storage never stalls the UI. Doing only the sort fix would still leave listFiles and a stat per file on the main thread on every resume. Doing only the threading would still burn a worker thread on the quadratic loop.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field and created with Executors.newSingleThreadExecutor. One thread is enough, and it keeps scans from running in parallel against the same folder. To come back to the main thread I use an android.os Handler on Looper.getMainLooper. The fragment already depends on android.os, so this needs no new library. I considered an AsyncTask-style helper, but it is deprecated. A Handler with an executor is the plain platform way to do this, and it stays within what the file already uses.

The work splits along thread lines. resolveVideoDirectory keeps the storage-state check and must stay on the main thread. It may show the "Error! No SDCARD Found!" toast, and Toast has to be shown from the UI thread. It sets statusDirectory exactly as before and returns it. loadVideos becomes static and takes the directory and a list to fill. Being static, it cannot reach fields or views by accident from the worker. It returns the raw listing, or null when the directory is null, not a directory, or could not be listed. Inside it the listing is copied and sorted once, and then a for-each loop visits the sorted files. The ".mp4" substring test, the unselected Wup_str entries and the per-path log line stay as they are.

setRecyclerView keeps the layout-manager setup on the main thread. It then bumps a generation counter, resolves the directory and submits the scan. The worker creates a new ArrayList for every scan, so earlier entries are still discarded rather than appended to. When the scan finishes it posts back to the main handler. There, the result is applied only if its generation is still the latest and isAdded() is true. Applying it stores the listing in files when there is one and calls showVideos. showVideos holds the old tail of setRecyclerView: it assigns this.videos, builds a new Wup_StatusVideoAdapter, sets it, notifies, and reads Wup_StatusVideoAdapter.statusVideos.size() to choose between hiding noDataRel and showing "You have no saved video yet.". Since the adapter constructor stores the list it is given, the count still equals the number of entries the scan found.

The generation counter solves ordering. onCreateView calls setRecyclerView, and onResume calls it again right after, so two scans start on the first display. Without a guard, whichever finished last would win. Because the executor has one thread they finish in order anyway, but I do not want correctness to rest on that. With the counter, the first result sees a stale number and is dropped, and only the second is shown. Every access to loadGeneration happens on the main thread, in setRecyclerView, in the posted runnable and in onDestroyView, so a plain int is enough.

Lifecycle needs two overrides. onDestroyView bumps the counter, so a scan started for the old view cannot write into views that are gone. When the view is created again, onCreateView fills view, recycleview, noDataRel and noData afresh and starts a new scan. onDestroy calls shutdownNow on the executor so the worker thread does not outlive the fragment. A runnable already posted after that point finds isAdded() false and returns without touching anything. listFiles does not react to interruption, so a running scan just finishes and its result is discarded.

Some behaviour changes are visible. this.videos and files no longer change the moment setRecyclerView returns; they are updated when the posted result lands. Until then the previous adapter and list stay on screen, and on the very first load the grid stays empty until the scan completes. files is now replaced only when a listing came back. When the folder is missing or unreadable it keeps its previous value, whereas before an unreadable directory set it to null. The public field names and the adapter constructor call do not change, and ViewPagerAdapter_Saved still constructs the fragment with the no-argument constructor.

Take a folder with a.mp4 modified at 100, b.jpg at 300 and c.mp4 at 200. Under the present lines the main thread sorts three times, visits b.jpg, c.mp4, a.mp4, and ends with the entries c.mp4 then a.mp4 and a count of 2, which hides the empty state. Under the new lines the worker sorts once, visits the same three files in the same order, and posts the same two entries, so the grid and the hidden empty state are identical. With no Status Saver folder and storage mounted, both versions end with an empty list and show "You have no saved video yet."; the new one simply does so after the posted result arrives.

When storage is not mounted on a first load, statusDirectory stays null as before. The toast still appears, now before the scan is submitted, and the scan returns at once with an empty list. On a later resume after it was mounted, statusDirectory keeps its earlier value, exactly as the old field did.

A test should pin down several things. Entries must come out newest first and contain only paths with ".mp4". A result from an older generation must never replace a newer one. A result that lands after onDestroyView must leave the views untouched. The empty state must be chosen from the count of the delivered list. A test running a static loadVideos against a temporary directory with set modification times can check ordering and filtering without any views.

I also rewrite the top comment and the comments inside the scan. The old ones describe a synchronous load and a per-pass copy-and-sort, and both would now be false.

@@ -1,16 +1,21 @@
 /*
- * Builds the saved-videos list. loadVideos scans the Status Saver folder on external storage into
- * Wup_str entries, and setRecyclerView hands that list to a new Wup_StatusVideoAdapter in a
- * two-column staggered grid, then shows or hides the empty-state panel. onCreateView must run
- * first, because setRecyclerView reads the view, noDataRel and noData fields that it fills in.
- * onResume calls setRecyclerView again, so files saved elsewhere appear when the user returns,
- * each time with a fresh adapter.
+ * Builds the saved-videos list. setRecyclerView prepares the two-column staggered grid, resolves
+ * the Status Saver folder on external storage and then scans it into Wup_str entries on a
+ * background thread, so listing and sorting files never holds up the main thread. When a scan
+ * finishes, its entries are handed to a new Wup_StatusVideoAdapter on the main thread and the
+ * empty-state panel is shown or hidden. Only the most recent scan is shown; older scans, and
+ * scans that finish after the view is destroyed, are dropped. onCreateView must run first,
+ * because the result reads the view, noDataRel and noData fields that it fills in. onResume
+ * calls setRecyclerView again, so files saved elsewhere appear when the user returns, each time
+ * with a fresh adapter.
  */
 package com.torvavel.whatsappstatussaver.Wup_StatusSaver;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists saved .mp4 files from the Status Saver folder in a two-column grid, newest first.
@@ -45,8 +52,15 @@
 
     public File videoDirectory = new File(Environment.getExternalStorageDirectory() + "/Status Saver/");
     public File statusDirectory;
+
+    // Folder scans run here, one at a time, so the main thread never waits on the filesystem.
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every scan started and when the view is destroyed; a finished scan is shown only
+    // if its number is still the latest. Read and written on the main thread only.
+    private int loadGeneration;
+
     private void setRecyclerView() {
-        loadVideos();
         recycleview = view.findViewById(R.id.video_list);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2 , StaggeredGridLayoutManager.VERTICAL);
 
@@ -56,6 +70,34 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recycleview.setHasFixedSize(true);
 
+        final int generation = ++loadGeneration;
+        final File directory = resolveVideoDirectory();
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new list is made for every scan, so entries from an earlier load are
+                // discarded rather than appended to.
+                final ArrayList<Wup_str> loaded = new ArrayList<>();
+                final File[] listed = loadVideos(directory, loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        if (listed != null) {
+                            files = listed;
+                        }
+                        showVideos(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread with the entries of the latest scan.
+    private void showVideos(ArrayList<Wup_str> loaded) {
+        this.videos = loaded;
         statusVideoAdapter = new Wup_StatusVideoAdapter(getContext(),this.videos);
         recycleview.setAdapter(statusVideoAdapter);
         statusVideoAdapter.notifyDataSetChanged();
@@ -75,42 +117,44 @@
 
     }
 
-    private void loadVideos() {
+    // Runs on the main thread, because it may show a toast.
+    private File resolveVideoDirectory() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // When storage is not mounted this field is left unchanged, so on a first load it
-            // stays null and the list below ends empty after the toast.
+            // stays null, the scan finds nothing and the list ends empty after the toast.
             this.statusDirectory = new File(this.videoDirectory + File.separator);
             Log.e("file location", this.statusDirectory.toString());
         } else {
             Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
-        // A new list is made on each call, so entries from an earlier load are discarded rather
-        // than appended to.
-        this.videos = new ArrayList<>();
-        if (this.statusDirectory != null && this.statusDirectory.isDirectory()) {
-            this.files = this.statusDirectory.listFiles();
-            Log.e("file length", "" + (this.files != null ? this.files.length : 0));
-            if (this.files != null) {
-
-                // On each pass the whole array is copied and sorted by lastModified, descending,
-                // and then the i-th entry is taken, so files are visited newest first; for
-                // example, modified times 100, 300 and 200 are visited as 300, 200, 100.
-                for (int i = 0; i < this.files.length; i++) {
-                    File[] files = this.files;
-                    ArrayList<File> fileList= new ArrayList<File>(files.length);
-                    Collections.addAll(fileList, files);
-                    // newest first
-                    Collections.sort(fileList, new Comparator<File>() {
-                        @Override
-                        public int compare(File file, File file2) {
-                            // The arguments are swapped relative to natural order, which makes the
-                            // sort descending.
-                            return Long.compare(file2.lastModified(),file.lastModified());
-                        }
-                    });
-                    files = fileList.toArray(new File[files.length]);
-
-                    String path = files[i].getAbsolutePath();
+        return this.statusDirectory;
+    }
+
+    // Runs on the loader thread, so it touches no fields and no views. Fills loaded and returns
+    // the raw listing, or null when the directory could not be listed.
+    private static File[] loadVideos(File directory, ArrayList<Wup_str> loaded) {
+        File[] listed = null;
+        if (directory != null && directory.isDirectory()) {
+            listed = directory.listFiles();
+            Log.e("file length", "" + (listed != null ? listed.length : 0));
+            if (listed != null) {
+
+                // The listing is copied and sorted by lastModified, descending, once, and then
+                // walked in that order, so files are visited newest first; for example, modified
+                // times 100, 300 and 200 are visited as 300, 200, 100.
+                ArrayList<File> fileList= new ArrayList<File>(listed.length);
+                Collections.addAll(fileList, listed);
+                // newest first
+                Collections.sort(fileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File file, File file2) {
+                        // The arguments are swapped relative to natural order, which makes the
+                        // sort descending.
+                        return Long.compare(file2.lastModified(),file.lastModified());
+                    }
+                });
+                for (File file : fileList) {
+                    String path = file.getAbsolutePath();
                     // This is a substring test on the whole path, so any path containing .mp4, not
                     // only one ending in it, is kept; all other files are skipped.
                     if (path.contains(".mp4")) {
@@ -118,12 +162,13 @@
                         video.path = path;
                         // Every entry starts unselected.
                         video.selected = Boolean.valueOf(false);
-                        this.videos.add(video);
+                        loaded.add(video);
                     }
                     Log.e("file path string ", path);
                 }
             }
         }
+        return listed;
     }
 
     @Override
@@ -145,4 +190,17 @@
         super.onResume();
         setRecyclerView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Scans still running belong to the old view, so their results must not be shown.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        videoLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
